The AntiCrash tests leave several cases of the packet checks unpinned. NaN is the only impossible coordinate tried, so an infinite coordinate could slip through unnoticed. The jump test checks where the player ends up, but never that the oversized jumps were reported as dropped. Nothing shows that ordinary movement made of many small steps stays unpunished. Nothing shows that payloads on non-book channels may follow each other. The lone book-edit payload is only checked for the kick, not for being dropped. These cases should be covered so that a later change to the checks cannot quietly break them.

The test class drives the plugin through `server.receive` with hand-built packets. It then looks at three kinds of outcome: a "packet dropped: ..." message found with `got`, the player's location, and whether the player is still online or banned after `server.tick()`. Three scenarios are covered today: a NaN x, a series of jumps ending in `Double.MAX_VALUE`, and a book-sign payload right after a book-edit payload. Each is pinned only partly, and each guards one side of a check.

The first gap is in the impossible-coordinate case. NaN is special because every comparison with it is false. A check written as "reject when the value is outside some range" catches infinity but not NaN, and the reverse also happens. Infinity is the other non-finite double a client can send. If the plugin's test were, say, only `Double.isNaN`, then `Double.POSITIVE_INFINITY` would pass today with no failing test. I want a case for positive infinity on z through `POSITION_LOOK`, and one for negative infinity on y through `POSITION`. Together they cover both packet types and both signs. Each case should check that the packet is dropped with the matching message and that the kept coordinate does not move. It should also check that after the tick the sender is offline and banned, the same outcome the NaN test expects. Two players are needed, because the first one is gone after the tick. Each gets a name of its own, as the class comment asks, since AntiCrash keeps positions in static fields.

The second gap is in `nineBlockJumpsAreDroppedAndTheLargestDoubleKicks`. After the jump from y 64 to 73, the test only asserts that y stays 64. After the nine-block move along z it only asserts that z stays 0. A position that stays put could also come from the server rejecting the move for some other reason. The comments themselves say these packets "are dropped", so the test should confirm it. I will assert `got("Jumper", "packet dropped: POSITION")` after the first jump and `got("Jumper", "packet dropped: POSITION_LOOK")` after the second. The message follows the pattern the other tests already use, "packet dropped: " plus the packet type name.

The third gap is the flip side of the jump limit. The comments say each move is measured from the kept position, and that six blocks is accepted. The test then moves from 64 to 70, a six-block move from the kept 64. What is not pinned is that legitimate movement can add up. A check that compared against a stored start point, or that counted moves, would kick a walking player. I plan a new test where the player "Walker" starts at 0, 64, 0 and takes four six-block steps along x. After each step I assert that x equals `6 * step`, so the final x is 24. None of these packets may produce a drop message, and the player must still be online after the tick. Under a correct implementation every step is accepted, because each is six blocks from the last kept x. Under a faulty one that measures from the first position, the second step (x 12) would already be dropped, and the loop's assertion would fail at step 2.

The fourth gap is in the payload check. Its only test shows that `MC|BSign` right after `MC|BEdit` is dropped and punished. It never shows that other payloads in a row pass. A version of the check that bans on any second payload would satisfy the existing test. That version would kick every client that sends a brand and a channel registration at login. A new test with "Brander" sends `MC|Brand`, `REGISTER` and `MC|Brand` back to back. It asserts that no "packet dropped: CUSTOM_PAYLOAD" message appears, and that the player is online and not banned after the tick.

In the existing book test I also want to assert that the lone `MC|BEdit` payload is not dropped. Today only `isOnline` is checked after it, and that would still hold if the plugin silently dropped the edit. I will place `assertFalse(got("Writer", "packet dropped: CUSTOM_PAYLOAD"))` right after that payload, before the `MC|BSign`. The later `assertTrue` on the same message then still holds. `got` probably checks the messages received so far, so the order of these two asserts matters, and mine comes first.

I considered folding the infinity cases into the NaN test with a loop over the values. The join/receive/tick shape repeats, but each player can be used only once, since they end up banned. A loop would need generated names and would hide which value failed. Separate statements with named players read more like the rest of the file. I also considered checking for a ban after the `Double.MAX_VALUE` kick, but the comment there says deliberately that no ban is checked. That is a choice about current behaviour, and I leave it alone.

No helpers or imports are needed. `position`, `payload`, `join`, `got`, `server.receive` and `server.tick` all exist already, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. Every new player name is unique within the class, so the static state inside AntiCrash cannot leak between these tests. No existing assertion is removed or weakened. The additions only sharpen the jump and book tests and add three new ones.

@@ -47,14 +47,38 @@
 	}
 
 	@Test
+	public void infiniteCoordinatesAreDroppedAndTheirSendersKickedAndBanned() throws Exception {
+		CraftPlayer player = join("Infinite");
+		server.receive(player, position(PacketType.Play.Client.POSITION, 0, 64, 0));
+		// An infinite z is as impossible as NaN, so the packet is dropped and z stays 0.
+		server.receive(player, position(PacketType.Play.Client.POSITION_LOOK, 0, 64, Double.POSITIVE_INFINITY));
+		assertTrue(got("Infinite", "packet dropped: POSITION_LOOK"));
+		assertEquals(0, player.getLocation().getZ(), 0);
+		server.tick();
+		assertFalse(player.isOnline());
+		assertTrue(player.isBanned());
+		// Negative infinity is treated the same, here as y in a POSITION packet.
+		CraftPlayer sinker = join("Sinker");
+		server.receive(sinker, position(PacketType.Play.Client.POSITION, 0, 64, 0));
+		server.receive(sinker, position(PacketType.Play.Client.POSITION, 0, Double.NEGATIVE_INFINITY, 0));
+		assertTrue(got("Sinker", "packet dropped: POSITION"));
+		assertEquals(64, sinker.getLocation().getY(), 0);
+		server.tick();
+		assertFalse(sinker.isOnline());
+		assertTrue(sinker.isBanned());
+	}
+
+	@Test
 	public void nineBlockJumpsAreDroppedAndTheLargestDoubleKicks() throws Exception {
 		CraftPlayer player = join("Jumper");
 		server.receive(player, position(PacketType.Play.Client.POSITION, 0, 64, 0));
 		// From y 64 to 73 is a nine-block jump, so the packet is dropped and y stays 64.
 		server.receive(player, position(PacketType.Play.Client.POSITION, 0, 73, 0));
+		assertTrue(got("Jumper", "packet dropped: POSITION"));
 		assertEquals(64, player.getLocation().getY(), 0);
 		// Nine blocks along z from the kept position is dropped as well, for POSITION_LOOK too.
 		server.receive(player, position(PacketType.Play.Client.POSITION_LOOK, 0, 64, 9));
+		assertTrue(got("Jumper", "packet dropped: POSITION_LOOK"));
 		assertEquals(0, player.getLocation().getZ(), 0);
 		// Six blocks up is accepted, so the limit lies above six and at most nine blocks.
 		server.receive(player, position(PacketType.Play.Client.POSITION, 0, 70, 0));
@@ -72,6 +96,7 @@
 		CraftPlayer player = join("Writer");
 		// A book-edit payload on its own keeps the player online.
 		server.receive(player, payload("MC|BEdit"));
+		assertFalse(got("Writer", "packet dropped: CUSTOM_PAYLOAD"));
 		server.tick();
 		assertTrue(player.isOnline());
 		// A book-sign payload right after it is dropped, and the kick and ban follow the tick.
@@ -81,4 +106,31 @@
 		assertFalse(player.isOnline());
 		assertTrue(player.isBanned());
 	}
+
+	@Test
+	public void sixBlockStepsAddUpWithoutADropOrKick() throws Exception {
+		CraftPlayer player = join("Walker");
+		server.receive(player, position(PacketType.Play.Client.POSITION, 0, 64, 0));
+		// Each step is measured from the last kept position, so four six-block steps along x all pass.
+		for (int step = 1; step <= 4; step++) {
+			server.receive(player, position(PacketType.Play.Client.POSITION, 6 * step, 64, 0));
+			assertEquals(6 * step, player.getLocation().getX(), 0);
+		}
+		assertFalse(got("Walker", "packet dropped: POSITION"));
+		server.tick();
+		assertTrue(player.isOnline());
+	}
+
+	@Test
+	public void payloadsOnOtherChannelsPassEvenInARow() throws Exception {
+		CraftPlayer player = join("Brander");
+		// Payloads on channels other than the book ones may follow each other freely.
+		server.receive(player, payload("MC|Brand"));
+		server.receive(player, payload("REGISTER"));
+		server.receive(player, payload("MC|Brand"));
+		assertFalse(got("Brander", "packet dropped: CUSTOM_PAYLOAD"));
+		server.tick();
+		assertTrue(player.isOnline());
+		assertFalse(player.isBanned());
+	}
 }
